The tab indicator can end up under the wrong tab. If setCurrentTab runs before setup(), or setup() is called again after tabs are added, the selected tab and its fragment change, but the indicator keeps its old offset. It should always sit under the selected tab.

Today the indicator moves only in tabChangeIndex. There it is animated from startLeft to mItemwidth × index, and fillAfter holds it at that offset. setup() recomputes mItemwidth and gives the indicator new layout params with the new width. It then selects selectTabIndex, but it never moves the indicator. It calls selectCurrentTab directly, which does not animate, so the translation left by the last animation stays. That is right only when startLeft already equals selectTabIndex × the new mItemwidth, as in the usual first run, where selectTabIndex and startLeft are both 0.

Two cases break. First, setCurrentTab before setup(): mItemwidth is still 0, so endLeft is 0 and the indicator stays at 0. setup() then shows the chosen tab with the indicator under tab 0. With four tabs on a 1080-pixel screen and setCurrentTab(2) first, tab 2 is shown but the indicator covers 0–270 instead of 540–810. Second, a repeated setup() after another tab is added. This is plausible, since setup() clears the radio group first. With tab 2 selected, the offset stays at 540 from the old 270-pixel width. The new width is 1080 / 5 = 216, so the indicator spans 540–756 while tab 2 is at 432–648.

I want one routine that moves the indicator from startLeft to a given tab's left edge and records the new startLeft. Both tabChangeIndex and setup() should use it, with setup() calling it right after the indicator gets its new width. Copying the animation code into setup() would leave two places that must keep startLeft in sync, and that is the state this bug is about. Resetting startLeft to 0 in setup() would not work either: the fillAfter translation from the old animation would still be applied to the view.

In the two examples above, the new code moves the indicator to 540 and to 432. In the normal first run, selectTabIndex and startLeft are both 0, so the indicator animates from 0 to 0 with zero duration and nothing visible changes. tabChangeIndex keeps its early exit for the current tab and moves the indicator the same way as now. A test should call setCurrentTab(2) before setup() and check that startLeft equals 2 × mItemwidth afterwards. It should also add a tab, call setup() again, and check the same against the new width.

@@ -73,6 +73,9 @@
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(mItemwidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mTabIndicator.setLayoutParams(rl);
+		// The item width may have changed and selectTabIndex may already be non-zero, so the
+		// indicator is placed under the selected tab with the new width.
+		moveIndicator(selectTabIndex);
 
 		for (int i = 0; i < mTabList.size(); i++) {
 			TabInfo info = mTabList.get(i);
@@ -109,15 +112,23 @@
 		// from its last left edge to index × item width, for example from 0 to 540 for index 2 at
 		// 270 pixels each, and fillAfter keeps it there.
 		if (selectTabIndex != index) {
-			int endLeft = mItemwidth * index;
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-			startLeft = endLeft;
-			animation.setDuration(TAB_INDICATOR_ANIM_TIME);
-			animation.setFillAfter(true);
-			mTabIndicator.startAnimation(animation);
+			moveIndicator(index);
 
 			selectCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Moves the indicator from its last left edge to the left edge of the given tab and keeps it
+	 * there.
+	 */
+	private void moveIndicator(int index) {
+		int endLeft = mItemwidth * index;
+		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+		startLeft = endLeft;
+		animation.setDuration(TAB_INDICATOR_ANIM_TIME);
+		animation.setFillAfter(true);
+		mTabIndicator.startAnimation(animation);
 	}
 
 	public void setCurrentTab(int index) {
